On the item search bar, picking the other search mode only saves the choice. Anyone who has just searched and wants the same text in the other mode has to submit it again by hand. A screen should be able to ask, when it sets up item search, for the last submitted search to run again when the mode really changes. Screens that do not ask must keep today's behaviour.

When a mode is clicked today, the handler writes the item id into the mobile parameters with setOptionSearchItems, saves them through update, re-checks the menu item and returns true. Nothing after that starts a search. The handler could not start one anyway, because doSearch receives the text as an argument, builds an ItemQuery from it and keeps no copy of the text. Two things are missing: a memory of what was last searched, and a decision to use it on a mode change.

I want this to be opt-in. Someone may open the bar, choose a mode first and then type something new, and an automatic repeat of an old search would get in the way there. The origin code already arrives through the constructor, so a second constructor with one more boolean fits. The existing two-argument constructor delegates with false, so code that uses it compiles as before and sees no new search. A setter would also work, but this is a fixed trait of the screen and I prefer it settled at construction.

The text is stored in doSearch right after the empty-text return, so an ignored submission never overwrites a useful one. The repeat goes back through doSearch instead of building its own query, which means it takes the same route as a typed search. It has to come after update, since the query or the search action probably reads the stored mode. I also place it after the re-check, so the menu is already consistent when the search starts.

Take a stored mode of 0 and a last search for "bolt". Clicking item 1 now stores 1 and stops. With the option on, it stores 1 and then calls doSearch with "bolt". Clicking item 0 instead compares 0 with 0, so the mode is saved as today and no search runs. If nothing has been searched yet, the remembered text is null and doSearch returns at its isEmpty check, so the click handler needs no guard of its own. The comparison has to read the old value before setOptionSearchItems overwrites it.

One limit is deliberate: if the user has edited the text without submitting it, the repeat uses the last submitted text and not the half-typed one. The comment in the click handler describes the order of the steps, so it must mention the repeat as well. A test should pin down four cases: option on with a changed mode runs exactly one search, after the save; option on with the same mode runs none; option on with no earlier search runs none; and the two-argument constructor never repeats. It still has to be checked on a device that starting a search from inside the popup's click callback looks right while the popup closes.

@@ -43,8 +43,26 @@
 	private int whereTheSearchComesFrom;
 	private ItemService itemService;
 	
+	/**
+	 * When true, picking a different search mode runs the last submitted search again.
+	 */
+	private final boolean repeatSearchOnOptionChange;
+	/**
+	 * Text of the last search submitted through this listener; null until there is one.
+	 */
+	private String lastSearchedText;
+	
 	public ItemSearchExpandableListener(TTActionBarActivity activity, int whereTheSearchComesFrom) {
+		this(activity, whereTheSearchComesFrom, false);
+	}
+	
+	/**
+	 * With repeatSearchOnOptionChange set, a change of search mode in the advanced options also
+	 * repeats the last submitted search; otherwise the new mode is only stored.
+	 */
+	public ItemSearchExpandableListener(TTActionBarActivity activity, int whereTheSearchComesFrom, boolean repeatSearchOnOptionChange) {
 		super(activity);
+		this.repeatSearchOnOptionChange = repeatSearchOnOptionChange;
 		this.whereTheSearchComesFrom = whereTheSearchComesFrom;
 		this.itemService = new ItemService(activity);
 	}
@@ -67,6 +85,8 @@
 		// Null or empty text returns before a query is built or any shared state changes;
 		// whitespace-only text such as "  " gets past this check.
 		if (TextUtils.isEmpty(textToSearch)) { return; }
+		
+		this.lastSearchedText = textToSearch;
 		
 		ItemQuery itemQuery = itemService.createItemQueryForSearch(textToSearch);
 		
@@ -107,13 +127,20 @@
 			public boolean onMenuItemClick(MenuItem item) {
 					
 				MobileParameters mobileParameters = getMobileParametersService().getMobileParameters();
-				// The choice is saved at once on click, then the clicked item is re-checked;
+				boolean optionChanged = mobileParameters.getOptionSearchItems() != item.getItemId();
+				// The choice is saved at once on click, then the clicked item is re-checked. Any
+				// repeated search comes last, so that it runs with the new mode already stored;
 				// returning true marks the click as handled.
 				mobileParameters.setOptionSearchItems(item.getItemId());
 				
 				getMobileParametersService().update(mobileParameters);
 				
 				setSelectedMenuItem(popupMenu.getMenu(), item.getItemId());
+				
+				if (repeatSearchOnOptionChange && optionChanged) {
+					// Does nothing when no search has been submitted yet.
+					doSearch(lastSearchedText, popupMenu);
+				}
 				
 				return true;
 			}
